The page indicator brings the current page's dot into view only when the page itself changes. If the indicator is resized, for example on rotation or in split screen, or if the dot size, density, spacing, orientation or number of pages changes while the page stays the same, the list keeps its old scroll position. The current dot can then sit off centre or out of view, and the user cannot scroll the dots by hand to find it. The indicator should recentre on the current dot after any of these changes, without waiting for the next page change.

The scrolling is driven by one LaunchedEffect whose only key is pagerState.currentPage. When the page changes, the effect copies it into currentPage and invokes ScrollToCenterCoroutine with listState, itemSizePx, orientation and currentPage. Nothing else restarts it, although two of those arguments, itemSizePx and orientation, are inputs that can change on their own. The space that the list occupies and the number and spacing of the dots also decide where the centre is, and the effect ignores them too.

The cause is therefore the key list and not the scroll itself. ScrollToCenterCoroutine probably works out a position from the list state and the dot size, as its name and arguments suggest, and I have no reason to touch it. A recomposition with a new dotSize does compute a new itemSizePx, but the unchanged key means that the new value never reaches a call until the user turns a page. The KDoc says that the current dot stays in view, and today that holds only for page changes.

A resize shows the problem best. Take 30 pages, 8.dp dots with 8.dp spacing and density 2.5, so each dot is 20 pixels and each step is 40 pixels. With page 20 current in a row 600 pixels wide, its dot starts at 800 pixels, and centring it means a scroll offset of 510. If the row narrows to 250 pixels and the offset stays at 510, the visible range is 510 to 760, so the current dot is outside it. Under the present key nothing runs, because the page is still 20. With the viewport length as a key, the change from 600 to 250 restarts the effect, and a centring scroll moves to about 685, which puts the dot in the middle.

A growing page count gives a milder case. With the same sizes, 21 pages and page 20 current, the content is 820 pixels long, so a 600-pixel row can scroll by at most 220 and the dot is pinned to the right edge. If the count becomes 40, there is room to centre the dot at offset 510, but today the list stays at 220 until the page changes. Keying on pageCount makes that scroll happen at once. Likewise, raising dotSize to 16.dp changes itemSizePx from 20f to 40f, and that new value now starts a fresh call instead of waiting for a page turn.

I want the keys to cover exactly what affects the position: the page, pageCount, pageSpacing, itemSizePx, orientation and the viewport length. itemSizePx already combines dotSize with the density, so neither needs a key of its own. I leave pagerState itself out, because a different pager on the same page needs the same dot centred, and one on another page already changes the first key. The body of the effect can stay as it is, which keeps the call to ScrollToCenterCoroutine in the form it has now.

The viewport length is the one value that is not at hand in composition. Reading listState.layoutInfo there directly would recompose the indicator on every scrolled frame, since the layout info changes with each one. A derivedStateOf around the length avoids that, because composition is invalidated only when the resulting Int differs. Collecting a snapshotFlow inside the effect would also work, but it would add a second mechanism for restarting and cancelling the scroll, when LaunchedEffect already cancels the running one on a new key. I take only the length along the orientation, because a change across the row or column does not move the centre.

Before the first layout the viewport length is 0. The effect therefore starts once as it does today, and starts again when the list has been measured and has a real length. That costs one cancelled call on first display, but the second call works from real layout info. I prefer this to skipping the call at length 0, because the present first call then keeps its behaviour. A change of orientation follows the same pattern: the effect restarts for the new orientation, and if the length along the new axis differs, it restarts again after that layout.

Restarting more often should not disturb a scroll in progress. If pageCount changes while the list is still moving, the running scroll is cancelled and a new one heads for the same page from wherever the list is. The visible difference for callers is that the dots now move after a resize or a parameter change, where they used to stand still. The signature of PagerIndicator does not change. The header comment, the KDoc and the comment above the effect all describe the page as the only trigger or leave the others unsaid, so their wording has to follow.

A test should place the indicator in a container of adjustable width, with enough pages to overflow it and a page near the middle. It should narrow the container without changing the page, and then check that the current dot is displayed and roughly centred. Similar cases should raise pageCount while the last page is current, change dotSize, and switch orientation. One more case should turn a page with everything else fixed, to pin down that the existing trigger still works.

@@ -1,8 +1,10 @@
 /*
  * Draws a pager's page indicator as a lazy row or column of dots that the user cannot scroll by
- * hand. Each change of the pager's page is copied into local state and passed to
- * ScrollToCenterCoroutine, together with the shared list state and the dot size in pixels. The
- * dots themselves read the pager directly.
+ * hand. The pager's page is copied into local state and passed to ScrollToCenterCoroutine,
+ * together with the shared list state and the dot size in pixels. This happens on each change of
+ * the page, and also when the page stays but its dot may have moved away from the centre: after a
+ * change of the page count, spacing, dot size, orientation or visible length of the list. The dots
+ * themselves read the pager directly.
  */
 package indicator
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,8 +35,9 @@
 
 /**
  * One dot per page in a row or a column, the current page's dot in [selectedColor]; the list
- * scrolls so that the current dot stays in view. A tap on a dot calls [itemContent] with its
- * index, when given.
+ * scrolls so that the current dot stays in view, also when the indicator is resized or its
+ * [pageCount], [pageSpacing], [dotSize] or [orientation] changes. A tap on a dot calls
+ * [itemContent] with its index, when given.
  */
 @Composable
 fun PagerIndicator(
@@ -51,8 +57,22 @@
     val currentPage = remember { mutableIntStateOf(pagerState.currentPage) }
     // For example, 8.dp at density 2.5 gives 20f.
     val itemSizePx = with(LocalDensity.current) { dotSize.toPx() }
-    // Keyed on the page, so a new page cancels the running scroll and starts another.
-    LaunchedEffect(pagerState.currentPage) {
+    // The layout info changes on every scrolled frame. Deriving the length from it recomposes the
+    // indicator only when the length itself changes.
+    val viewportLength by remember(listState, orientation) {
+        derivedStateOf { listState.mainAxisViewport(orientation) }
+    }
+    // Keyed on everything that decides where the centre is, so a change of any of these cancels
+    // the running scroll and starts another. The density is covered by itemSizePx. The length is
+    // 0 until the first layout, so the effect starts again once the list has been measured.
+    LaunchedEffect(
+        pagerState.currentPage,
+        pageCount,
+        pageSpacing,
+        itemSizePx,
+        orientation,
+        viewportLength,
+    ) {
         currentPage.value = pagerState.currentPage
         ScrollToCenterCoroutine(listState, itemSizePx, orientation, currentPage).invoke(this)
     }
@@ -85,3 +105,12 @@
         }
     }
 }
+
+/** Visible length of the list in pixels along [orientation], or 0 before the first layout. */
+private fun LazyListState.mainAxisViewport(orientation: IndicatorOrientation): Int {
+    val viewport = layoutInfo.viewportSize
+    return when (orientation) {
+        IndicatorOrientation.Horizontal -> viewport.width
+        IndicatorOrientation.Vertical -> viewport.height
+    }
+}
